The refresh check in the packages test proves less than it claims. It calls the refresh listener directly, so the spinner is never switched on. The final check that the spinner is off would pass even if the screen never turned it off. Nothing covers a pull that changes nothing, or a second pull right after one, where rows could be duplicated instead of replaced. The sign-out test also never shows there was a session to drop. The refresh should be simulated the way a real pull behaves, and these cases should be covered.

Today the first test pays SNS1000004 through the repository. It then reaches into SwipeRefreshLayout for the private mListener field and calls onRefresh on it. It waits until the banner reads "You have 1 unpaid package" and then asserts that swipe.isRefreshing() is false. The comment above that assertion says the spinner must be off once the reload is done. But nothing in the test ever turned the spinner on. A real pull gesture does two things: the layout shows its spinner, then it notifies the listener. Calling onRefresh alone skips the first step.

So the assertion is only meaningful if the screen's own listener happens to call setRefreshing(true). If it does not, the spinner starts off and stays off, and the assertion passes even when the screen never turns it off after a reload. A stuck spinner is exactly the bug that check is meant to catch, and as written the test cannot tell a working screen from a broken one.

The fix is to simulate the pull faithfully. I call swipe.setRefreshing(true) before invoking the listener, which is the state a finger leaves the layout in. After that, assertFalse(swipe.isRefreshing()) can only hold if the screen switched the spinner off itself.

The reflection has to run in every test that pulls, so I move it, together with the setRefreshing call, into a private helper. The helper takes the activity and returns the layout, so callers can keep watching the spinner. I considered leaving the reflection inline in each test. That would repeat a fragile private-field lookup three times and explain it three times, and the original comment about mListener belongs with the one place that reads it.

Once the pull turns the spinner on, the spinner going off becomes a reliable signal that the reload has returned. That gives me a case the file cannot express today: a pull where nothing changed. The existing test waits on a banner text that only appears after the reload, because the data changed. With unchanged data there is no such text, and waiting on the banner would return at once, before any reload ran.

The new case opens the main screen and checks the three rows. It pulls, then waits with idleUntil(() -> !swipe.isRefreshing()). After that it asserts the item count is still 3, the order is still SNS1000004, SNS1000002, SNS1000001, and the banner still reads "You have 2 unpaid packages". Under a screen that appended the reloaded packages to the adapter instead of replacing them, this would show six rows where three are expected. The current tests never reload without a data change, so they would not notice.

The second new case checks two pulls in a row after a payment. I do not know from these lines whether a paid package stays in the list or leaves it, so I do not assert a specific count after paying. Instead I wait until the spinner is off and the banner says "You have 1 unpaid package". I record the item count and the first row's AWB, pull again, and wait for the spinner to go off. Then I assert the same count, the same first row and the same banner. This pins down that reloads are idempotent without guessing how paid packages are displayed.

Both payment tests need the same call: a repository payment by existing card with an array holding one AWB, null, false, and the card id the file already uses. I extract that into a small helper taking the AWB. The first test then reads as "paid from another device", and the request shape stays in one place.

The sign-out test asserts that the session holder has no user after confirming. Nothing shows the holder had one before, so the check would also pass if openMain never stored a user at all. I add assertNotNull on getUser() before the sign-out action, plus the matching import. The test then shows a transition rather than a constant. openMain signs in through the splash, and the existing comment already says confirming "leaves the holder without a user", so the user is presumably there at that point.

There are edge cases to think through. setRefreshing(true) on a layout that is already refreshing is harmless. Between two pulls the spinner is off, so the second call starts it again. The base class runs frames only while waiting, and the repository's scheduling still has to be checked. If the reload completes synchronously inside onRefresh, the spinner is already off by the time idleUntil runs, which is still correct. That is why I do not assert that the spinner is on right after pulling. The adapter is probably updated in the same callback that turns the spinner off, so reading the rows once idleUntil returns should see the reloaded list.

The remaining tests, for the terms account and the deactivated account, do not refresh and stay as they are. No existing check is loosened. The final spinner assertion in the first test is kept, and its comment now says why it means something. What the tests pin down is this: a pull leaves the spinner off when done, a reload never duplicates rows, two reloads agree, and sign-out drops a session that really existed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +51,50 @@
         assertEquals("You have 2 unpaid packages", text(main, R.id.tvUnpaidPackages));
 
         // Paid meanwhile from another device: pulling the list down shows what is left to pay.
-        component.getRepository().payByExistingCreditCard(new ShipmentsPaymentByExistenceCreditCardRequest(
-                new String[]{"SNS1000004"}, null, false,
-                new CreditCardRequestOnlyId("c1a2b3c4-0000-4000-8000-000000000001"))).blockingGet();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
-        // onRefresh on it runs the same reload a pull would, without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        payFromAnotherDevice("SNS1000004");
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         // The banner goes to the singular form at one unpaid package, so this text appears only
         // once the reload has returned.
         idleUntil(() -> text(main, R.id.tvUnpaidPackages).equals("You have 1 unpaid package"));
-        // The spinner must be off once the reload is done.
+        // The pull turned the spinner on, so it is off here only if the screen turned it off
+        // once the reload was done.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheSameRowsAndBanner() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.rvPackages);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        // Nothing on the screen changes, so the spinner going off is what says the reload is back.
+        idleUntil(() -> !swipe.isRefreshing());
+        // The reload replaces the rows rather than adding the same packages after them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("SNS1000004", rowText(list, 0, R.id.tvPackageAwb));
+        assertEquals("SNS1000002", rowText(list, 1, R.id.tvPackageAwb));
+        assertEquals("SNS1000001", rowText(list, 2, R.id.tvPackageAwb));
+        assertEquals("You have 2 unpaid packages", text(main, R.id.tvUnpaidPackages));
+    }
+
+    @Test
+    public void aSecondPullAfterAPaymentKeepsTheListTheFirstPullGave() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.rvPackages);
+        payFromAnotherDevice("SNS1000004");
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        idleUntil(() -> !swipe.isRefreshing()
+                && text(main, R.id.tvUnpaidPackages).equals("You have 1 unpaid package"));
+        int rows = list.getAdapter().getItemCount();
+        String first = rowText(list, 0, R.id.tvPackageAwb);
+
+        // Nothing was paid between the two pulls, so the second reload must give the same list.
+        pullToRefresh(main);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(first, rowText(list, 0, R.id.tvPackageAwb));
+        assertEquals("You have 1 unpaid package", text(main, R.id.tvUnpaidPackages));
     }
 
     @Test
@@ -76,6 +107,8 @@
         assertFalse(menu.findItem(R.id.nav_sns_get_flex).isVisible());
         assertEquals("Version 1.2.7", text(main, R.id.textViewVersion));
 
+        // There is a session to drop: openMain signed in as the plan member.
+        assertNotNull(component.getSessionHolder().getUser());
         menu.performIdentifierAction(R.id.nav_sns_sign_out, 0);
         // Sign-out asks first, in a dialog fragment tagged sign_out_dialog; confirming it starts
         // onboarding, finishes this screen and leaves the holder without a user.
@@ -104,4 +137,23 @@
         click(main.findViewById(ResourceIds.buttonSubmit));
         nextIntent(main, SubmitRequestActivity.class);
     }
+
+    // Pays one package through the repository, as another device signed in to the account would.
+    private void payFromAnotherDevice(String awb) {
+        component.getRepository().payByExistingCreditCard(new ShipmentsPaymentByExistenceCreditCardRequest(
+                new String[]{awb}, null, false,
+                new CreditCardRequestOnlyId("c1a2b3c4-0000-4000-8000-000000000001"))).blockingGet();
+    }
+
+    // Pulls the list down the way a finger does: the layout shows its spinner first and then calls
+    // its listener. SwipeRefreshLayout keeps that listener in the private mListener field, and
+    // calling onRefresh on it runs the same reload a pull would, without a gesture.
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
